HierarchyChangeListener serves both CoordinatorLayout and MainActivity, and its child-added callback mixes the two jobs. The method that forwards events for a layout also refers directly to SplashScreenView, a platform class that exists only from API level 31. So layouts on older Android versions run through a method naming a class the device lacks, although they never need it. Please separate the splash screen handling so that layout use no longer depends on that class. Forwarding to the layout's listener, the one-time splash screen removal and the public fields and constructors must behave as they do today.

The child-added callback does two unrelated things behind a switch on kind. When kind is 0 it casts target to CoordinatorLayout, reads its q field and forwards the event if a listener is there. For anything else it tests whether the child is a SplashScreenView, hands it to SplashScreenHelper.removeSplashScreenView, and then clears the hierarchy listener on the activity's decor view. The constructor that takes a MainActivity sets kind to 1, and the one that takes a layout sets it to 0, so each instance only ever follows one of the two paths.

The trouble is not which path runs but what the shared method mentions. SplashScreenView lives in android.window and arrived with API level 31. The instanceof test and the cast sit in the same method body that a layout needs for plain forwarding. On an older device the runtime cannot resolve that class when it verifies the method. As I understand it, this is normally a soft verification failure: the code still works, but verification is deferred and the class probably loses some ahead-of-time optimisation. That is a cost paid by layouts, for a feature they have nothing to do with.

An API level check inside the default branch would not help. It would guard execution, and execution is already guarded by kind; the reference would still be in the method body. What has to change is where the reference lives. A nested class is compiled to a class of its own, so moving the instanceof, the cast and the helper call into a private static nested class takes them out of the outer callback entirely. I call it SplashScreenWatcher, and it holds the activity with its real type.

I also consider splitting the whole listener in two, one class per mode. That is tidier on paper, but kind and target are public, and other code may construct either form or read those fields. Moving the layout side as well would add a second delegate for code that has no platform problem. So the outer class stays the one listener with both constructors, the layout branch stays where it is, and only the splash screen branch moves.

The watcher is created in the activity constructor and kept in a private final field. The layout constructor sets that field to null, which is safe because the only use is in the default branch, reached only when kind is not 0. Merely having a field of that type, or a constructor that can create one, should not force the runtime to resolve SplashScreenView for a layout instance, since the watcher's own body is where the class is named. If the build uses a shrinker that inlines across classes, it still has to be checked that it does not fold the watcher back in.

Take a layout instance, kind 0, whose q holds a listener, and add an ordinary View. Today the callback casts target, finds the listener and calls its onChildViewAdded with the same parent and child. Afterwards it does exactly that, still reading q at the moment of the event, so a listener assigned later is still picked up. With q null, nothing is forwarded in either version. The difference is only that the method no longer mentions the splash screen class.

Now take an activity instance, kind 1. Adding a plain View does nothing today and leaves the listener installed; the watcher returns early with the same effect. Adding a SplashScreenView calls the helper first and then sets the decor view's listener to null, and that order is kept. A null child fails the instanceof test in both versions, so it is ignored as before. The decor view is still fetched only once a splash view has arrived, not when the watcher is built, so constructing the listener does not touch the window any earlier than it does now.

Two comments need care. The one on target says each branch casts it back according to kind, which stops being true once the activity path uses its own typed reference, so it should say that the cast happens only when kind is 0. The header comment should also explain why the splash screen part sits apart, or someone will be tempted to merge it back for brevity.

A test should pin down both modes. For a layout, an added child reaches the listener in q with the same arguments, and a null q is harmless. For an activity, a plain child leaves the decor view's listener in place, while a splash view is passed to the helper and the listener is cleared. Running the layout case on a device or emulator below API level 31 is the most useful check, since that is the situation this separation is for.

@@ -3,7 +3,9 @@
  * CoordinatorLayout mode it passes add and remove events on to the listener held in the layout's q
  * field, and on removal calls the layout's i(2) first. In MainActivity mode it waits for a
  * SplashScreenView child and hands it to SplashScreenHelper.removeSplashScreenView. It then clears
- * the decor view's listener, so this happens only once.
+ * the decor view's listener, so this happens only once. The splash screen work sits in a nested
+ * class of its own, so that CoordinatorLayout mode does not depend on SplashScreenView, which older
+ * platforms lack.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
    // 0: forwards events for a CoordinatorLayout; 1: watches the activity for the splash screen view.
    public final byte kind;
    /**
-    * Typed as KeyEvent.Callback because both a View and an Activity implement it; each branch
-    * casts it back according to kind.
+    * Typed as KeyEvent.Callback because both a View and an Activity implement it; it is cast back
+    * to CoordinatorLayout only when kind is 0.
     */
    public final KeyEvent.Callback target;
+   // Handles added children when kind is 1; null when kind is 0.
+   private final SplashScreenWatcher splashWatcher;
 
    /**
     * The helper argument is not stored; only the activity is kept.
@@ -31,6 +35,7 @@
    public HierarchyChangeListener(SplashScreenHelper helper, MainActivity activity) {
       this.kind = 1;
       this.target = activity;
+      this.splashWatcher = new SplashScreenWatcher(activity);
    }
 
    private final void ignoreChild(View parent, View child) {
@@ -38,25 +43,15 @@
 
    @Override
    public final void onChildViewAdded(View parent, View child) {
-      byte kind = this.kind;
-      KeyEvent.Callback target = this.target;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
-         ViewGroup.OnHierarchyChangeListener listener = ((CoordinatorLayout)target).q;
+         ViewGroup.OnHierarchyChangeListener listener = ((CoordinatorLayout)this.target).q;
          if (listener != null) {
             listener.onChildViewAdded(parent, child);
          }
          return;
       default:
-         // Other added children are ignored, and the listener stays in place until a splash view
-         // arrives.
-         if (child instanceof SplashScreenView) {
-            SplashScreenHelper.removeSplashScreenView((SplashScreenView)child);
-            // Clearing the decor view's listener after the first splash view means later children
-            // are no longer inspected.
-            View decorView = ((MainActivity)target).getWindow().getDecorView();
-            ((ViewGroup)decorView).setOnHierarchyChangeListener(null);
-         }
+         this.splashWatcher.onChildAdded(child);
       }
    }
 
@@ -80,5 +75,32 @@
    public HierarchyChangeListener(CoordinatorLayout layout) {
       this.kind = 0;
       this.target = layout;
+      this.splashWatcher = null;
+   }
+
+   /**
+    * Waits for the splash screen view on behalf of the activity. Kept apart because
+    * SplashScreenView exists only from API level 31, while the enclosing class also serves
+    * CoordinatorLayout, which has no need of it.
+    */
+   private static final class SplashScreenWatcher {
+      private final MainActivity activity;
+
+      SplashScreenWatcher(MainActivity activity) {
+         this.activity = activity;
+      }
+
+      void onChildAdded(View child) {
+         // Other added children are ignored, and the listener stays in place until a splash view
+         // arrives.
+         if (!(child instanceof SplashScreenView)) {
+            return;
+         }
+         SplashScreenHelper.removeSplashScreenView((SplashScreenView)child);
+         // Clearing the decor view's listener after the first splash view means later children
+         // are no longer inspected.
+         View decorView = this.activity.getWindow().getDecorView();
+         ((ViewGroup)decorView).setOnHierarchyChangeListener(null);
+      }
    }
 }
